When a light command does not produce a KNX message, the caller only gets `false` back from begin. It cannot tell which of three things went wrong: the action is not a light action, the on/off group code is empty, or the turn-on or turn-off bit for that action is empty. The voice layer therefore cannot tell the user why nothing happened.

Let callers find out, after each call, why begin did or did not send. This must not change:
- the boolean result,
- the text that is queued,
- when a NullPointerException is thrown.

Today begin has one boolean, `result`, which starts false and is set true only inside the two branches that push. Three failure cases reach the same `return result;`, and the closing comment admits it: "false for an unmatched action or an empty group code or bit". These cases need different fixes. An unknown action means the command mapping is wrong. An empty group code means the device was never configured. An empty bit means only half of the device record is filled in. Collapsing all three into `false` throws away information begin already has at the moment it decides.

I want begin to record the reason along with the boolean, and let callers read it afterwards. I keep the boolean return as it is. `IControllable` probably fixes the signature of begin. The voice initialisation code also assigns `result = lightControl.begin();` and uses the value, so changing the return type is not an option.

I considered returning a reason code instead of a boolean, or throwing on misconfiguration. Both break the interface or the callers. Stashing a string message is another option, but it is clumsy to branch on. A small nested enum fits the class's existing habit of defining public constants for the action names. Its values are:
- `NOT_RUN`
- `SENT`
- `UNKNOWN_ACTION`
- `MISSING_GROUP_CODE`
- `MISSING_TURN_ON_BIT`
- `MISSING_TURN_OFF_BIT`

Keeping the turn-on and turn-off cases separate matters because the two branches check different bits. A record with only one of them set fails one way and not the other.

The outcome lives in a field, `lastOutcome`, exposed through a getter and initialised to `NOT_RUN`. I add no setter. The database code copies every getter that has a matching column, and there is no column for this. A setter would also make no sense for something begin computes. Nothing in the persistence code calls the new getter, so stored rows stay exactly as they are.

The part I must get exactly right is when the NullPointerException is thrown, because the file header documents it as a contract. Today:
- `getCommandAction().equals(...)` runs first, so a null action throws before anything else.
- For a matching action, `getLightOnOffGroupCode().equals("")` runs next, so a null group code throws.
- The bit's `equals("")` runs only when the group code is non-empty, because `&&` short-circuits.

So today a null turn-on bit together with an empty group code returns false rather than throwing. Also, an unmatched action never touches the group code or either bit.

To keep that ordering, I move the two field checks into a private helper. It checks the group code first and returns `MISSING_GROUP_CODE` before it ever calls `equals` on the bit. Passing `getLightTurnOnBit()` as an argument only reads the field and calls no method on it, so a null bit still throws only when the group code is set. The unmatched-action path becomes an explicit `else` that reads nothing but the action.

I also want the outcome to mean something when begin throws. At the start of begin I reset `lastOutcome` to `NOT_RUN`, and I assign the real outcome only just before returning. If any `equals` throws, or if `SocketSendQueue.push` throws, the getter reports `NOT_RUN` rather than a stale `SENT` from an earlier call. The getter's comment says so, and the enum's comment on `NOT_RUN` covers both the never-called and the threw cases.

The queued text must not change by a single character, since whatever reads `SocketSendQueue` on the other side probably parses it positionally. The two pushes today differ only in "129" versus "128". I pull that into a private static builder that keeps the original concatenation: "KNX_TOUCH", ":", the group code, ":", "1", ":", the value, ":", "0", ":". I also name the two values as private constants, `TURN_ON_VALUE` and `TURN_OFF_VALUE`, placed next to the bit fields they relate to. They are private, so no caller or stored format sees a new name. The string produced is identical to what the inline concatenation produced.

The header comment currently says begin "reports whether it did". That stays true, but it is now incomplete, so I extend it to say that the reason is recorded and readable through the getter. I also rewrite the comment above the return. It currently says the three failure cases are indistinguishable, which stops being the whole story. The comment on the action constants ("any other action pushes nothing") stays accurate, since unmatched actions still push nothing.

Example one: action "open_the_light", group code "1/2/3", turn-on bit "1".
- Today: pushes "KNX_TOUCH:1/2/3:1:129:0:" and returns true.
- Afterwards: pushes the same text through the builder with `TURN_ON_VALUE`, returns true, and `getLastOutcome()` gives `SENT`.

With "close_the_light" and turn-off bit "0", the text is "KNX_TOUCH:1/2/3:1:128:0:" in both versions.

Example two: action "close_the_light", group code "1/2/3", turn-off bit "".
- Today: nothing is pushed and begin returns false.
- Afterwards: begin still returns false and pushes nothing, and the outcome is `MISSING_TURN_OFF_BIT`.

With group code "" as well, the outcome is `MISSING_GROUP_CODE`, because the group code is checked first, just as the original condition evaluated it first. With an action like "dim_the_light", the outcome is `UNKNOWN_ACTION`, and no other field is consulted.

A test should pin down several things:
- Each enum value comes from the matching setter combination.
- The pushed text is byte-identical for both actions.
- The return value equals `outcome == SENT` in every case.
- A null action or a null group code still throws for a matching action.
- A null bit with an empty group code does not throw and yields `MISSING_GROUP_CODE`.
- After a throw, the getter reports `NOT_RUN` even if a previous call had succeeded.

An object reused across calls should report only the latest call, so a success followed by a failure must show the failure.

Nothing else in the class needs to change. The setters, the unused status group code and device status fields, and the public action constants stay as they are. The other callers only set fields and read getters, so they compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a light voice command into a KNX switch message. A caller fills the group code, the on and
  * off bits and the command action through the setters, then calls begin. begin pushes at most one
- * colon-separated KNX_TOUCH text onto SocketSendQueue and reports whether it did. A null action,
- * group code or checked bit makes begin throw NullPointerException, since equals is called on
- * each.
+ * colon-separated KNX_TOUCH text onto SocketSendQueue and reports whether it did; getLastOutcome
+ * then tells why it did or did not. A null action, group code or checked bit makes begin throw
+ * NullPointerException, since equals is called on each.
  */
 package com.welvatia.voiceControl.knx;
 
@@ -18,6 +18,25 @@
 	public static final String OPEN_THE_LIGHT = "open_the_light";
 	public static final String CLOSE_THE_LIGHT = "close_the_light";
 
+	/**
+	 * Why the most recent call to begin did or did not push a message. Callers that only need to
+	 * know whether something was sent can keep using the boolean begin returns.
+	 */
+	public enum BeginOutcome {
+		/** begin has not completed since this object was created, or last ended by throwing. */
+		NOT_RUN,
+		/** A KNX_TOUCH text was pushed onto SocketSendQueue. */
+		SENT,
+		/** The action was neither OPEN_THE_LIGHT nor CLOSE_THE_LIGHT. */
+		UNKNOWN_ACTION,
+		/** The on/off group code was empty. */
+		MISSING_GROUP_CODE,
+		/** The action was OPEN_THE_LIGHT but the turn-on bit was empty. */
+		MISSING_TURN_ON_BIT,
+		/** The action was CLOSE_THE_LIGHT but the turn-off bit was empty. */
+		MISSING_TURN_OFF_BIT
+	}
+
 	private String lightOnOffStatusGroupCode;
 
 	private String deviceStatus;
@@ -27,9 +46,17 @@
 	private String lightTurnOnBit;
 	private String lightTurnOffBit;
 
+	/**
+	 * Values written into the KNX_TOUCH text for switching on and off.
+	 */
+	private static final String TURN_ON_VALUE = "129";
+	private static final String TURN_OFF_VALUE = "128";
+
 	private String commandId;
 	private String command;
 	private String commandAction;
+
+	private BeginOutcome lastOutcome = BeginOutcome.NOT_RUN;
 
 	public String getLightOnOffStatusGroupCode() {
 		return lightOnOffStatusGroupCode;
@@ -71,6 +98,14 @@
 		this.commandAction = commandAction;
 	}
 
+	/**
+	 * Returns why the most recent begin call did or did not push a message, or NOT_RUN when begin
+	 * has not completed yet or last ended by throwing.
+	 */
+	public BeginOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public String getLightTurnOffBit() {
 		return lightTurnOffBit;
 	}
@@ -105,30 +140,59 @@
 
 	@Override
 	public boolean begin() {
-		boolean result = false;
+		lastOutcome = BeginOutcome.NOT_RUN;
+
+		BeginOutcome outcome;
 
 		if (getCommandAction().equals(OPEN_THE_LIGHT)) {
 
 			// open
-			if (!getLightOnOffGroupCode().equals("") && !getLightTurnOnBit().equals("")) {
-				SocketSendQueue.push(
-						"KNX_TOUCH" + ":" + getLightOnOffGroupCode() + ":" + "1" + ":" + "129" + ":" + "0" + ":");
+			BeginOutcome missing = findMissingField(getLightTurnOnBit(), BeginOutcome.MISSING_TURN_ON_BIT);
+			if (missing == null) {
+				SocketSendQueue.push(switchMessage(getLightOnOffGroupCode(), TURN_ON_VALUE));
 
-				result = true;
+				outcome = BeginOutcome.SENT;
+			} else {
+				outcome = missing;
 			}
 		} else if (getCommandAction().equals(CLOSE_THE_LIGHT)) {
 
 			// close
-			if (!getLightOnOffGroupCode().equals("") && !getLightTurnOffBit().equals("")) {
-				SocketSendQueue.push(
-						"KNX_TOUCH" + ":" + getLightOnOffGroupCode() + ":" + "1" + ":" + "128" + ":" + "0" + ":");
+			BeginOutcome missing = findMissingField(getLightTurnOffBit(), BeginOutcome.MISSING_TURN_OFF_BIT);
+			if (missing == null) {
+				SocketSendQueue.push(switchMessage(getLightOnOffGroupCode(), TURN_OFF_VALUE));
 
-				result = true;
+				outcome = BeginOutcome.SENT;
+			} else {
+				outcome = missing;
 			}
+		} else {
+			outcome = BeginOutcome.UNKNOWN_ACTION;
 		}
 
-		// True only when a message was pushed; false for an unmatched action or an empty group
-		// code or bit.
-		return result;
+		lastOutcome = outcome;
+
+		// True only when a message was pushed; getLastOutcome tells an unmatched action apart from
+		// an empty group code or bit.
+		return outcome == BeginOutcome.SENT;
+	}
+
+	/**
+	 * Returns null when the group code and the given bit are both non-empty, otherwise the outcome
+	 * naming the first empty one. The group code is checked first, so equals is only called on the
+	 * bit when the group code is set.
+	 */
+	private BeginOutcome findMissingField(String bit, BeginOutcome missingBitOutcome) {
+		if (getLightOnOffGroupCode().equals("")) {
+			return BeginOutcome.MISSING_GROUP_CODE;
+		}
+		if (bit.equals("")) {
+			return missingBitOutcome;
+		}
+		return null;
+	}
+
+	private static String switchMessage(String groupCode, String value) {
+		return "KNX_TOUCH" + ":" + groupCode + ":" + "1" + ":" + value + ":" + "0" + ":";
 	}
 }
